When the activity behind the main screen is recreated, for example after a configuration change or after the system reclaims the process, the screen always falls back to Home and every tab starts over with a fresh page. Someone reading messages loses both their place and the state of the tabs already opened. After a recreation, the screen should reopen on the tab that was showing, with the previously opened pages still in use, and the tab icons and publish progress view should match that tab. A normal first launch must still open on Home.

The main screen keeps its tabs alive by hiding the outgoing fragment and showing the incoming one, so a tab visited twice is the same instance both times. That promise holds only as long as the activity does. initFragment constructs four brand new fragments without asking the fragment manager whether it already has any, points currentFragment at the new Home, and puts it into R.id.ll_fragment with replace. Nothing in that path distinguishes a first launch from a recreation.

On a recreation the distinction matters. The AndroidX fragment manager saves its fragments with the activity and brings them back, including the hidden flag on each one. By the time initFragment runs, the old Home and any other opened tab are probably already back in the manager. The replace call then removes everything in the container and installs the new Home. So the state is saved and restored correctly by the library, and our own setup code throws it away.

Take a user who has opened Home and then messages when the device rotates. Under the present lines, homeFragment and mMessageFragment are both new objects, currentFragment is homeFragment, and the replace drops the restored pair. changeBg then sees currentFragment == homeFragment, makes the publish progress visible and highlights ivHome. The user ends up on Home, and the messages page they were reading is gone along with its state.

The cure is to look before creating. For that each fragment needs an identity that survives the recreation, and a reference cannot be that identity. The current add and replace calls pass no tag, so the restored instances cannot be told apart by tag. I give each tab a fixed string tag, pass it in both calls, and have initFragment call findFragmentByTag for each one, constructing a fragment only when the lookup returns null.

The next question is which tab was open. The obvious route is to store an index in the activity's instance state, but that needs a hook for saving and another for reading, and I would have to check what the base classes offer. It also creates a second record that can disagree with the fragments. The fragment manager already holds the answer: switchFragment hides the outgoing fragment in the same transaction that adds or shows the incoming one, so among the tabs there is one that is added and not hidden.

That choice helps with state loss too. Switches use commitAllowingStateLoss, and the comment there accepts that a change may be lost on restore. If a switch to the my page happens after the state has been saved, the restored manager still shows the earlier tab. A separately stored index could claim otherwise, whereas reading the hidden flag makes currentFragment name whatever is really on screen. Since switchFragment bails out when the target is already current, a wrong value there would leave a tab that does not respond.

Going through the rotation example again with the new lines: the lookup for main_tab_home returns the restored Home, which is hidden, and main_tab_message returns the restored messages page, which is added and not hidden. The other two lookups return null, so those fragments are constructed, and isAdded is false for them. The loop therefore leaves currentFragment on the messages page, no transaction is started, and changeBg hides the publish progress and gives ivMessage its selected drawable.

On a first launch all four lookups return null, all four fragments are constructed, and none of them is added. The loop finds nothing, so currentFragment is still null and the fallback applies: Home becomes current and goes in with replace, exactly as today except that it now carries a tag. Keeping replace rather than add is useful for one more case. Instance state saved by a build that used no tags yields no matches, and replace then clears those untagged leftovers out of the container.

Looking up, finding the open tab, tagging on add and painting icons all need to go over the same four tabs. Today that knowledge is spread through changeBg as four branches, each of which sets all four icons by hand. Adding a further set of parallel branches for tags would make the file harder to keep consistent. I introduce a small private Tab class that holds the tag, the fragment, the icon view and its two drawables, and initFragment fills an array of four.

With that array, changeBg becomes one loop: the tab whose fragment is current starts the animation and gets its selected drawable, and the rest get the unselected one. For any given current tab this sets the same four drawables and animates the same icon as the branches do. The call that decides the publish progress visibility stays just above it and still compares with homeFragment, which is now the restored instance whenever one exists, so the comparison remains valid.

I leave the signature of switchFragment alone so its callers need no attention. It still receives two fragments, and a small tagOf helper finds the tag for the one being added. The helper is only needed on the add branch, because a fragment that is already in the manager keeps the tag it was added with. A tab first visited after a recreation is added under its tag there as well, so it survives the next recreation too.

Outside this class, MainActivity is declared on top of MainDelegate, so it can reach the public members. The myFragment field keeps its name and type, but after a recreation it now refers to the page the manager restored, if there is one, instead of a detached new object. What I still have to check is whether the activity selects a tab itself during startup. If it does so on every creation, that choice would override the restored tab, and the fix would belong there.

Restoring a tab does not go through a click, so anything a click handler does besides switching does not happen on a recreation. That seems right for analytics events, since the user did not tap anything. The tag strings deserve a word of warning in the code: they are written into saved instance state, so renaming one later would leave a page saved under the old name unrecognised, which is worth knowing.

A test should launch the activity, open messages, recreate it, and assert that the messages page is the visible one, that its icon is selected, and that the publish progress is gone. It should then return to Home and confirm that the original page is shown and no second copy sits in the container. A second case should pin the fresh launch on Home, and a third should recreate twice with a new tab opened in between, since that exercises the tag passed by switchFragment.

@@ -3,9 +3,10 @@
  * switchTag choose which one is visible. The currentFragment field is the shared state.
  * switchFragment updates it, then changeBg reads it to set the tab icons, so changeBg must run
  * after each switch. initBadge also reads it to ignore counts while the message tab is open.
- * initFragment must run before any click, because switchFragment uses the fragment fields it
- * fills. The circle tab opens a release dialog instead of switching, and showAdDialog shows one of
- * two popups depending on the data.
+ * initFragment must run before any click, because switchFragment uses the fields it fills. After
+ * the activity is recreated it takes over the fragments restored by the fragment manager, found by
+ * tag, and reopens the tab that was showing. The circle tab opens a release dialog instead of
+ * switching, and showAdDialog shows one of two popups depending on the data.
  */
 package com.misavik.qz.ui.main.view;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lxj.xpopup.XPopup;
@@ -46,6 +49,14 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MainDelegate extends NoTitleBarDelegate {
+    // These tags are written into the saved instance state, so they must stay stable.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_DECORATION = "main_tab_decoration";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MY = "main_tab_my";
+
+    // The four switchable tabs, filled by initFragment.
+    private Tab[] tabs;
     public ActivityMainBinding binding;
     HomeFragment homeFragment;
     DecorationFragment decorationFragment;
@@ -147,24 +158,50 @@
             if (!to.isAdded()) {
                 // commitAllowingStateLoss lets the switch commit even after the activity has saved
                 // its state, at the risk that the change is lost on restore.
-                transaction.hide(from).add(R.id.ll_fragment, to).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.ll_fragment, to, tagOf(to)).commitAllowingStateLoss();
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
         }
     }
 
+    private String tagOf(Fragment fragment) {
+        for (Tab tab : tabs) {
+            if (tab.fragment == fragment) return tab.tag;
+        }
+        return null;
+    }
+
     private void initFragment() {
-        homeFragment = new HomeFragment();
-        decorationFragment = new DecorationFragment();
-        mMessageFragment = new MessageFragment();
-        myFragment = new MyFragment();
-
-        // Home is placed with replace so it is already added, and the first switch back to it
-        // takes the show branch.
-        currentFragment = homeFragment;
-
-        ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, currentFragment).commitAllowingStateLoss();
+        FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+        // After a recreation the manager already holds the tabs opened before; reusing them keeps
+        // their state. Only the missing ones are created.
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) homeFragment = new HomeFragment();
+        decorationFragment = (DecorationFragment) manager.findFragmentByTag(TAG_DECORATION);
+        if (decorationFragment == null) decorationFragment = new DecorationFragment();
+        mMessageFragment = (MessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        if (mMessageFragment == null) mMessageFragment = new MessageFragment();
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        if (myFragment == null) myFragment = new MyFragment();
+
+        tabs = new Tab[]{
+                new Tab(TAG_HOME, homeFragment, binding.ivHome, R.drawable.ic_home_selected, R.drawable.ic_home_unselected),
+                new Tab(TAG_DECORATION, decorationFragment, binding.ivDecoration, R.drawable.ic_decoration_selected, R.drawable.ic_decoration_unselected),
+                new Tab(TAG_MESSAGE, mMessageFragment, binding.ivMessage, R.drawable.ic_message_selected, R.drawable.ic_message_unselected),
+                new Tab(TAG_MY, myFragment, binding.ivMy, R.drawable.ic_my_selected, R.drawable.ic_my_unselected)
+        };
+
+        // switchFragment hides every tab but the open one, and the hidden flag is restored too.
+        for (Tab tab : tabs) {
+            if (tab.fragment.isAdded() && !tab.fragment.isHidden()) currentFragment = tab.fragment;
+        }
+        if (currentFragment == null) {
+            // Nothing restored: Home is placed with replace so it is already added, and the first
+            // switch back to it takes the show branch.
+            currentFragment = homeFragment;
+            manager.beginTransaction().replace(R.id.ll_fragment, currentFragment, TAG_HOME).commitAllowingStateLoss();
+        }
 
         changeBg();
         //发圈引导
@@ -183,30 +220,10 @@
         animation.setDuration(300);
         //更改进度指针的显示
         setPublishProgressVisibility(currentFragment == homeFragment ? View.VISIBLE : View.GONE);
-        if (currentFragment == homeFragment) {
-            binding.ivHome.startAnimation(animation);
-            binding.ivHome.setImageResource(R.drawable.ic_home_selected);
-            binding.ivDecoration.setImageResource(R.drawable.ic_decoration_unselected);
-            binding.ivMessage.setImageResource(R.drawable.ic_message_unselected);
-            binding.ivMy.setImageResource(R.drawable.ic_my_unselected);
-        } else if (currentFragment == decorationFragment) {
-            binding.ivDecoration.startAnimation(animation);
-            binding.ivHome.setImageResource(R.drawable.ic_home_unselected);
-            binding.ivDecoration.setImageResource(R.drawable.ic_decoration_selected);
-            binding.ivMessage.setImageResource(R.drawable.ic_message_unselected);
-            binding.ivMy.setImageResource(R.drawable.ic_my_unselected);
-        } else if (currentFragment == mMessageFragment) {
-            binding.ivMessage.startAnimation(animation);
-            binding.ivHome.setImageResource(R.drawable.ic_home_unselected);
-            binding.ivDecoration.setImageResource(R.drawable.ic_decoration_unselected);
-            binding.ivMessage.setImageResource(R.drawable.ic_message_selected);
-            binding.ivMy.setImageResource(R.drawable.ic_my_unselected);
-        } else if (currentFragment == myFragment) {
-            binding.ivMy.startAnimation(animation);
-            binding.ivHome.setImageResource(R.drawable.ic_home_unselected);
-            binding.ivDecoration.setImageResource(R.drawable.ic_decoration_unselected);
-            binding.ivMessage.setImageResource(R.drawable.ic_message_unselected);
-            binding.ivMy.setImageResource(R.drawable.ic_my_selected);
+        for (Tab tab : tabs) {
+            boolean selected = currentFragment == tab.fragment;
+            if (selected) tab.icon.startAnimation(animation);
+            tab.icon.setImageResource(selected ? tab.selectedRes : tab.unselectedRes);
         }
     }
 
@@ -253,4 +270,21 @@
     private void setPublishProgressVisibility(int visibility) {
         binding.layoutPublishProgress.setVisibility(visibility);
     }
+
+    /** One switchable tab: its fragment, the tag it is added under, and its icon in both states. */
+    private static class Tab {
+        final String tag;
+        final Fragment fragment;
+        final ImageView icon;
+        final int selectedRes;
+        final int unselectedRes;
+
+        Tab(String tag, Fragment fragment, ImageView icon, int selectedRes, int unselectedRes) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
+        }
+    }
 }
